The warnings shown for a reminder are vaguer than what the app can find out. One sentence covers both a switched-off notification category and one whose level is merely too low, and another covers every battery problem, so the user cannot tell which setting to change. A warning is also only text, so a screen showing it cannot lead to the matching settings step. Make the category and battery warnings name the actual cause, and let callers learn which step each warning belongs to. Keep all other warning texts, their order and the existing text-only result as they are.

Today missing() creates the channels and then runs its own chain of conditions, adding a fixed Chinese sentence for each one that fails. It returns a List<String>, so once a condition has been judged, the only thing that survives is the sentence. The knowledge of which Step failed exists for a moment inside the if and is then thrown away.

Two of those sentences merge different causes. The channel one says the category is closed or its level is low, and that the notification or banner may not show. The battery one fires on !battery(context) || backgroundRestricted(context) and says only that power saving still applies. In both cases the code holds, or can cheaply obtain, the exact answer, and the user is left to guess between two remedies.

The channel ambiguity starts in channelHigh. It reads the importance, accepts only a non-null value of at least IMPORTANCE_HIGH, and collapses everything else to false. A channel the user has switched off has IMPORTANCE_NONE and will show nothing; a channel at default importance still posts but does not pop up a banner. These are different situations with different consequences, and a Boolean cannot carry the difference.

There is also a structural cause. missing() restates what ready() already decides step by step: the same notification check, the same exact-alarm check, the same battery pair, the same reviewed flags behind a brand check. It even follows the order in which steps() lists things. Since the conditions are a second copy rather than a use of the first, there is no natural place where a step and its sentence meet.

So I build the warnings from the steps. A new stepsFor(ringing) narrows steps() to what one reminder kind needs: QUIET_DISPLAY only when it does not ring, RING_DISPLAY and FULL_SCREEN only when it does, everything else always. A new gaps() keeps the steps for which ready() is false and pairs each with its sentence in a small Gap value holding step and message. missing() then becomes the list of those messages.

The obvious smaller route is to split the two conditions inside the existing buildList into four. That would fix the wording, but callers would still receive anonymous strings, and matching a sentence back to a step by its text would be fragile. Changing the return type of missing() to the richer value is the other extreme. The todo editor calls it and otherwise falls back to emptyList(), most likely treating the result as plain text, so I keep missing() as List<String> and put the richer answer beside it.

I also decide against introducing new Step values for the finer causes. Step drives the permission guide, which walks through steps() and asks ready() about each, and probably branches over the enum in several places. A switched-off channel and a quiet one are fixed on the same settings screen, so they are one step with two explanations. The distinction belongs in the message and not in the enum.

For the channel, a private channelImportance() returns the raw importance and treats an absent channel as IMPORTANCE_NONE. That is fair, because neither an absent nor a switched-off channel can show anything, and gaps() calls ensureChannels first, so absence should be rare. channelHigh keeps its signature and its answer: null used to give false, and IMPORTANCE_NONE is below IMPORTANCE_HIGH, so it still gives false. The permission guide calls channelHigh directly with literal channel ids, which keeps working.

Take a ringing reminder whose alarm channel sits at IMPORTANCE_DEFAULT, value 3, with everything else in place. Under the present lines the result is the single sentence "本类通知关闭或等级较低：通知或横幅可能不显示。". Under the new ones it is "本类通知等级较低：横幅可能不显示。", and gaps() reports it against RING_DISPLAY. With the channel switched off, value 0, the present sentence is identical to the first case, while the new one is "本类通知已关闭：到点可能看不到通知。". I keep the low-level text to banners only, so it does not promise that a notification appears when the app-wide switch happens to be off as well.

For the battery, consider a device where the app is exempt from optimization but the user has restricted its background activity: battery() is true and backgroundRestricted() is true. Today that yields "后台运行仍受省电限制" plus the consequence, which may send someone back to an exemption they have already granted. The new text opens with "后台活动被限制". The reverse case opens with "未忽略电池优化", and when both apply one sentence names both. I keep it to a single entry per step, so the number of warnings does not change for any combination of settings.

Order and membership need care because the chain was explicit and the new form is derived. steps() begins with notifications, exact timing, the two display steps, full screen and battery, with the vendor pair after them, and filtering out the display step that does not apply leaves the same sequence as the old conditions. The vendor pair is appended only for a recognized brand, which stands in for the brand check that missing() repeats for each vendor sentence. The comment on steps() refers to that repeated check, so it has to be reworded.

The warning text lives in one private when over all Step values with no else branch. If someone later introduces a step, the compiler insists on a sentence for it, whereas the present chain would stay silent. There is a small window in which a setting changes between ready() and the wording; the branches are arranged so that some sentence always comes out, and the worst result is a warning that is a moment out of date. That is no worse than a list that goes stale right after it is built.

The channel ids also deserve one home. At present ready(), missing() and the channel settings route each spell out both strings, and the finer wording would need them yet again. A private channelId(step) maps QUIET_DISPLAY to "lumi-timed-reminders" and anything else to "lumi-alarm-alerts-v2", which is the same choice the settings route already makes inline. The values must not move, because the user's settings are attached to those ids on the device.

A test should pin a few things down. With everything granted on an unrecognized brand, gaps() and missing() are both empty for either kind. With importance 0, 3 and 4 on the relevant channel, the result is the switched-off text, the low-level text and no entry respectively. The three failing battery combinations each give exactly one BATTERY gap with its own sentence. Finally, a non-ringing reminder never yields RING_DISPLAY or FULL_SCREEN, a ringing one never yields QUIET_DISPLAY, and missing() always equals the messages of gaps() in the same order.

@@ -2,8 +2,9 @@
  * Checks whether each permission and setting that reminders rely on is in place, and builds
  * settings intents that lead the user to fix it. steps() lists the Step values that apply to this
  * device. ready() maps each step to a live system query, except the two vendor steps, which read a
- * flag that markReviewed stores in preferences. missing() first creates the channels, then
- * collects user-facing warnings for one reminder kind. intents() returns candidate screens ending
+ * flag that markReviewed stores in preferences. gaps() first creates the channels, then pairs
+ * each unready step of one reminder kind with a user-facing warning; missing() returns only the
+ * warning texts. intents() returns candidate screens ending
  * with the app-details page, and backgroundHelp/displayHelp supply brand-specific instructions.
  */
 package com.drabevan.notes.core
@@ -45,6 +46,12 @@
     }
 
     /**
+     * A step that is not in place, with the warning to show for it; passing step to intents()
+     * gives the screens that fix it.
+     */
+    data class Gap(val step: Step, val message: String)
+
+    /**
      * Lowercases manufacturer and brand joined by a space and matches substrings in the order
      * shown, so the first matching group wins; a device whose string contains "oneplus" maps to
      * OPPO, and anything unmatched maps to OTHER.
@@ -103,12 +110,25 @@
                 PackageManager.PERMISSION_GRANTED)
 
     /**
-     * A missing channel yields null importance and fails; only IMPORTANCE_HIGH or above passes, so
-     * a default-importance channel is reported as too low.
+     * Channel behind a display step; only meaningful for QUIET_DISPLAY and RING_DISPLAY.
+     */
+    private fun channelId(step: Step): String =
+        if (step == Step.QUIET_DISPLAY) "lumi-timed-reminders" else "lumi-alarm-alerts-v2"
+
+    /**
+     * A missing channel counts as IMPORTANCE_NONE, the value a switched-off channel has, since
+     * neither can show anything.
+     */
+    private fun channelImportance(context: Context, channel: String): Int =
+        context.getSystemService(NotificationManager::class.java).getNotificationChannel(channel)?.importance
+            ?: NotificationManager.IMPORTANCE_NONE
+
+    /**
+     * Only IMPORTANCE_HIGH or above passes, so a missing, switched-off or default-importance
+     * channel is reported as too low.
      */
     fun channelHigh(context: Context, channel: String): Boolean =
-        context.getSystemService(NotificationManager::class.java).getNotificationChannel(channel)?.importance
-            .let { it != null && it >= NotificationManager.IMPORTANCE_HIGH }
+        channelImportance(context, channel) >= NotificationManager.IMPORTANCE_HIGH
 
     /**
      * Before API 31 there is no exact-alarm grant to check, so the step counts as ready.
@@ -132,8 +152,20 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.getSystemService(ActivityManager::class.java).isBackgroundRestricted
 
     /**
+     * The part of steps() that one reminder kind relies on, in the same order: each kind has its
+     * own channel, and only a ringing reminder needs the full-screen card.
+     */
+    fun stepsFor(ringing: Boolean): List<Step> = steps().filter { step ->
+        when (step) {
+            Step.QUIET_DISPLAY -> !ringing
+            Step.RING_DISPLAY, Step.FULL_SCREEN -> ringing
+            else -> true
+        }
+    }
+
+    /**
      * The six system steps are always listed; the two vendor steps are appended only for a
-     * recognized brand, matching the brand check in missing().
+     * recognized brand, so gaps() never warns about them on other devices.
      */
     fun steps(): List<Step> {
         val vendor = if (brand() == Brand.OTHER) emptyList() else listOf(Step.AUTO_START, Step.OEM_DISPLAY)
@@ -148,30 +180,49 @@
     fun ready(context: Context, step: Step): Boolean = when (step) {
         Step.NOTIFICATIONS -> notificationAllowed(context)
         Step.EXACT -> exact(context)
-        Step.QUIET_DISPLAY -> channelHigh(context, "lumi-timed-reminders")
-        Step.RING_DISPLAY -> channelHigh(context, "lumi-alarm-alerts-v2")
+        Step.QUIET_DISPLAY, Step.RING_DISPLAY -> channelHigh(context, channelId(step))
         Step.FULL_SCREEN -> fullScreen(context)
         Step.BATTERY -> battery(context) && !backgroundRestricted(context)
         Step.AUTO_START, Step.OEM_DISPLAY -> reviewed(context, step)
     }
 
     /**
-     * ringing selects the alarm channel instead of the quiet one and adds the full-screen check.
-     * For example, a non-ringing reminder on an unrecognized brand with everything granted yields
-     * an empty list.
-     */
-    fun missing(context: Context, ringing: Boolean): List<String> {
+     * Warning text for a step that ready() rejects. Channel and battery steps can fail for more
+     * than one reason, so their text names the one that applies.
+     */
+    private fun warning(context: Context, step: Step): String = when (step) {
+        Step.NOTIFICATIONS -> "未允许通知：到点无法显示通知。"
+        Step.EXACT -> "未允许准时提醒：当前无法排定准确时间。"
+        Step.QUIET_DISPLAY, Step.RING_DISPLAY ->
+            if (channelImportance(context, channelId(step)) == NotificationManager.IMPORTANCE_NONE)
+                "本类通知已关闭：到点可能看不到通知。"
+            else "本类通知等级较低：横幅可能不显示。"
+        Step.FULL_SCREEN -> "未允许全屏提醒：锁屏闹钟卡片可能不显示。"
+        Step.BATTERY -> when {
+            !backgroundRestricted(context) -> "未忽略电池优化：清理后台或熄屏后可能延迟或不提醒。"
+            battery(context) -> "后台活动被限制：清理后台或熄屏后可能延迟或不提醒。"
+            else -> "后台活动被限制，且未忽略电池优化：清理后台或熄屏后可能延迟或不提醒。"
+        }
+        Step.AUTO_START -> "自启动/后台活动尚未核对：清理后台后系统可能阻止提醒启动。"
+        Step.OEM_DISPLAY -> "后台弹出/锁屏显示尚未核对。"
+    }
+
+    /**
+     * Every step of this reminder kind that is not in place, in steps() order, at most one entry
+     * per step. For example, a non-ringing reminder on an unrecognized brand with everything
+     * granted yields an empty list.
+     */
+    fun gaps(context: Context, ringing: Boolean): List<Gap> {
         ensureChannels(context)
-        return buildList {
-            if (!notificationAllowed(context)) add("未允许通知：到点无法显示通知。")
-            if (!exact(context)) add("未允许准时提醒：当前无法排定准确时间。")
-            if (!channelHigh(context, if (ringing) "lumi-alarm-alerts-v2" else "lumi-timed-reminders")) add("本类通知关闭或等级较低：通知或横幅可能不显示。")
-            if (ringing && !fullScreen(context)) add("未允许全屏提醒：锁屏闹钟卡片可能不显示。")
-            if (!battery(context) || backgroundRestricted(context)) add("后台运行仍受省电限制：清理后台或熄屏后可能延迟或不提醒。")
-            if (brand() != Brand.OTHER && !reviewed(context, Step.AUTO_START)) add("自启动/后台活动尚未核对：清理后台后系统可能阻止提醒启动。")
-            if (brand() != Brand.OTHER && !reviewed(context, Step.OEM_DISPLAY)) add("后台弹出/锁屏显示尚未核对。")
-        }
-    }
+        return stepsFor(ringing).filterNot { ready(context, it) }
+            .map { Gap(it, warning(context, it)) }
+    }
+
+    /**
+     * Only the texts of gaps(), for callers that show warnings without linking to a step.
+     */
+    fun missing(context: Context, ringing: Boolean): List<String> =
+        gaps(context, ringing).map { it.message }
 
     /**
      * App-details screen for this package, used as the last entry in every list from intents().
@@ -202,8 +253,7 @@
                 Uri.parse("package:${context.packageName}")), fallback)
             Step.QUIET_DISPLAY, Step.RING_DISPLAY -> listOf(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, if (step == Step.QUIET_DISPLAY)
-                    "lumi-timed-reminders" else "lumi-alarm-alerts-v2"), fallback)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId(step)), fallback)
             Step.FULL_SCREEN -> listOf(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                 Uri.parse("package:${context.packageName}")), fallback)
             // Without the exemption, the per-app request comes first, then the general
